When a document page links to other pages, those links open inside the same viewer, but the screen's back arrow ignores them. Pressing it always leaves the screen, even after the user has followed a few links, so the only way back to the original document is to reopen it. The hardware back key has the same problem while the viewer has focus. Both back controls should first step back through the pages opened inside the viewer, and leave the screen only when there is no earlier page. This matters most for documents with cross-references.

The screen shows the document from the "file" argument in a WebView. Its web client overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` for every followed link, so a tapped link never leaves the viewer. Each of those loads becomes a history entry in the WebView. The back arrow, `backIv`, does not use that history. Its click handler calls `getFragmentManager().popBackStack()` every time. The client therefore keeps the user inside the viewer, while the back control acts as if there were only ever one page.

Take a document A that links to a page B. Today, opening A and tapping the link shows B inside the viewer. A tap on the back arrow then leaves the screen, and A is lost. With the change, the first tap on the arrow calls `pdfViewer.goBack()` and shows A again. The second tap finds that `canGoBack()` is false and pops the back stack as before. If the user never follows a link, `canGoBack()` stays false, so a single tap leaves the screen exactly as it does now. The same is true when there were no arguments and nothing was loaded.

I am putting the arrow's decision in one private method, `navigateBack`, while the hardware key repeats its `canGoBack()` check inline. It goes back in the viewer when there is history and otherwise pops the fragment back stack. I considered simply adding the `canGoBack()` check inside the arrow's click listener. That would leave the system back key leaving the screen while the on-screen arrow did not, which is more confusing than today's behaviour.

For the hardware key I attach a `View.OnKeyListener` to `pdfViewer`. The fragment has no back-press hook of its own here, and intercepting the key at the activity level would touch code outside this screen. The listener handles `KeyEvent.KEYCODE_BACK` only when `pdfViewer.canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on `ACTION_UP`, so one press moves exactly one page. When there is no history it returns false, and the key reaches the activity untouched, which probably still pops the screen as it does now. This is the one condition both controls share; I keep it inline in the key listener so that only the consumed case needs special handling. The listener only receives keys while the WebView has focus. A WebView is probably focusable by default and takes focus once the user touches it, so the usual case is covered. This still has to be checked on a device, and any other case falls back to today's behaviour.

Going back reloads a page, so `onPageFinished` runs again and calls `progressDialog.dismiss()`. By then the dialog is already dismissed, and dismissing it again is harmless. No new loading dialog appears for back navigation, which matches how followed links behave today: the dialog is shown only once, in `getDataFromBundle`.

The download button is not affected. It still passes the `url` field, which holds the "file" argument. The `url` parameter of `shouldOverrideUrlLoading` only shadows that field and never writes to it. Downloading after following a link still fetches the original document, as it does now.

Besides the new method and listener, the code needs an import of `android.view.KeyEvent`. The comment in the arrow's click handler must change, because it now says the arrow returns to the previous screen, which will no longer always be true. The Javadoc on `myWebClient` should say that links kept inside the view form the history the back controls walk through. The toolbar handling in `onStart`, `onPause`, `onDetach` and `onDestroy` is unchanged, because leaving the screen still goes through the same back-stack pop.

A test should load a page and navigate to a second URL through the client. One tap on the arrow should show the first URL and keep the fragment in place, and a second tap should pop it. With a single page, one tap should pop immediately. For the key listener, a back key event should return true when there is history and false when there is none.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,25 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the previous screen; this screen hides the toolbar, so it supplies
-                // its own back control.
-                getFragmentManager().popBackStack();
+                // Steps back through pages opened inside the viewer first, and returns to the
+                // previous screen only when there is none left; this screen hides the toolbar, so
+                // it supplies its own back control.
+                navigateBack();
+            }
+        });
+
+        // The hardware back key follows the same path while the viewer has focus, so a followed
+        // link does not take the user out of the screen; without history the key passes on.
+        pdfViewer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && pdfViewer.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pdfViewer.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -178,6 +195,17 @@
         getHomeActivity().toolbar.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Goes back one page inside the viewer when it has history, otherwise leaves the screen.
+     */
+    private void navigateBack() {
+        if (pdfViewer.canGoBack()) {
+            pdfViewer.goBack();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
 
     private void getDataFromBundle() {
         bundle = getArguments();
@@ -203,7 +231,8 @@
     }
 
     /**
-     * Keeps followed links inside this WebView and closes the loading dialog when a page finishes.
+     * Keeps followed links inside this WebView, where they form the history that the back controls
+     * step through, and closes the loading dialog when a page finishes.
      */
     public class myWebClient extends WebViewClient {
         @Override
